On the yearly insights screen, the pager jumps back to the view model's start item every time new data arrives or the screen is recreated. Someone studying an older year loses their place through no action of their own. The year they moved to should stay open through any refresh or recreation, as long as it still has a page. Anyone who has not left the start page should keep following it. Reaching a distant year also takes one arrow tap or swipe per year, so tapping the year in the header should offer all years and open the chosen one directly.

The cause of the lost position is in `showData` and `initViewPager`. Each time `showData` runs, it rebuilds the page fragments, and `initViewPager` then assigns the adapter again, reads `viewModel.getStartItem()` and calls `setCurrentItem` with it. Nothing in that sequence looks at the page that was open before. The first call needs this jump, but every later call repeats it and moves the user.

Take the years "2021", "2022" and "2023" with a start item of 2, and a user who has gone back to 2021 at position 0. When new data arrives, the present lines call `setCurrentItem(2, false)` and `setHeader(2)`, so the screen shows 2023 without any input. Recreating the screen ends the same way. Whatever position the pager restores for itself, the explicit call with the start item overrides it.

The simplest remedy would be to read `binding.viewPager.currentItem` before the adapter is assigned and to restore that number afterwards. I reject it because a position only has meaning within one list of years. If the refreshed list is "2020", "2021", "2022", "2023", position 0 is now 2020 and the user is still moved by a year. The label is the stable identity, so I remember the label in `selectedYear` and look up its position in the new list. In this example the lookup gives 1, which is 2021 again.

Remembering every year that is shown would create a different fault. A user who opens the screen and never navigates would be pinned to the year that happened to be first. If "2024" is then added and the start item becomes 3, they should move along with it, as they do today. So `rememberYear` stores the label only when the position differs from the start item, and stores null when the two are equal. Going back to the start page by hand therefore also resumes the default behaviour, which seems the natural reading of that gesture.

The remembered year can also be missing from the new list, for example after a location change, since the fragment calls `viewModel.observeLocationChange()` and that probably leads to fresh data. `findInitialPosition` then falls back to the start item, and the `rememberYear` call that follows clears the old label. If the new location does have the year, it stays open. That is a visible difference from today, and it is what the request asks for.

An empty list needs separate thought, because `showData` then puts up a single page for the current calendar year. That page has no label in the list, so `yearAt` returns null and `rememberYear` leaves `selectedYear` as it was. If data is briefly empty and then arrives with years, the user still gets their year back. The header for that page stays blank, as it is now.

The page callback, the header and `setTotal` each call `viewModel.getYears()` at the moment they run, while the pages were built from the list read earlier in `showData`. If the view model's list changes before the pages are rebuilt, a position could be matched with the wrong label. That matters more once a label is stored and acted on later. I therefore keep the list the pages were built from in `shownYears`, together with `startItem`, and have all three read from it. Whether `getYears` can really change between two runs of `showData` still has to be checked in the view model, but the snapshot is correct either way.

One consequence is that `setTotal` finds no year if it runs before the first `showData`. That is harmless, because the sub-header is hidden in `onViewCreated` until `showData` calls `hideLoading`, and `showData` finishes by calling `setTotal` itself.

The order inside `initViewPager` changes as well. At present the adapter is assigned while the old callback is still registered, and the new callback is registered before the jump. I unregister first, assign the adapter, jump, set the remembered year and the header directly, and only then register the new callback. That way nothing that happens during the swap can write to `selectedYear`.

For recreation, the label goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot bring back an older saved value over a newer one held in the field. The view model could hold the label instead and would survive rotation, but not process death, and it would mean changing another class for something that is purely state of this screen.

The second gap is distance. The arrows call `setCurrentItem` with the current item minus or plus one, so going from 2023 to 2019 takes four taps. A `PopupMenu` anchored to `tvHeaderText` suits this well, because its entries are the year labels themselves and no new translated text is needed. The item id is the page position, the current year is checked, and picking an entry jumps without animation. The registered callback then updates the header, the totals and the remembered year, just as it does after a swipe. Entries with an empty label are left out, in line with the callback, which ignores such positions.

Because the menu works with positions, it must not outlive the list it was built from. `showData` dismisses an open menu before it replaces the pages, and `onDestroyView` dismisses it so that its window does not outlast its anchor. With one year or none there is nothing to choose, so `setHeader` makes the label clickable only when `shownYears` has more than one entry. The label gets no visual hint that it can be tapped. A drawable set from code could overwrite one from the layout, so I leave that to the layout.

`setUpIndicator` currently attaches the arrow listeners again on every `showData` that has years, and hides three views that `setHeader` then sets again. I attach all header listeners once per view from `onViewCreated` and let `setHeader` alone decide visibility. With no years both arrow conditions are false at position 0, so the arrows remain hidden there. `InsightsFragment` creates this fragment with no arguments, and `InsightsTabsTest` looks up `ivLeftArrow` in its view. Both keep working, since the constructor and the view ids are untouched.

A test should first pin the refresh. With "2021" to "2023" and start item 2, move to 2021, emit new data with "2020" in front, and expect the header to read 2021 at position 1. Second, without moving, add "2024" with start item 3 and expect 2024. Third, drop the remembered year from the list and expect the start item. Further cases should recreate the activity while on 2021, send an empty list followed by the full one, and pick a year from the menu, checking that header, arrows and totals all follow.

@@ -2,8 +2,10 @@
  * Drives the yearly insights screen: a ViewPager2 with one YearlyInsightsConsumptionFragment per
  * year label from the view model, a top header with arrows and the year, and a sub-header with a
  * unit toggle, a fuel spinner and totals. A progress state is shown until hasNewData emits; then
- * showData rebuilds the pages, re-registers the page callback, jumps to the view model's start
- * item and recomputes totals. Toggle and spinner events go to changeUnit and changeFuel, and the
+ * showData rebuilds the pages, re-registers the page callback, opens the year the user last moved
+ * to, or the view model's start item when there is no such year, and recomputes totals. Tapping
+ * the year in the top header opens a menu of all years. The year the user moved to is also kept in
+ * the saved instance state. Toggle and spinner events go to changeUnit and changeFuel, and the
  * unitState and fuelState flows feed back into the controls and setTotal. Totals always use the
  * current page's year, unit and fuel.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -63,6 +67,31 @@
      * would stack another one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The year labels the current pages were built from, in page order. Header, totals and year
+     * menu read this list, so a position always means the year of the page at that position.
+     */
+    private var shownYears: List<String> = emptyList()
+    /**
+     * The view model's start item for shownYears.
+     */
+    private var startItem = 0
+    /**
+     * The label of the year the user moved to, or null while the start page is open. It is a label
+     * and not a position, because positions shift when years are added or dropped.
+     */
+    private var selectedYear: String? = null
+    /**
+     * The year menu while it is open.
+     */
+    private var yearPicker: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view cannot bring back an older
+        // year than the one this instance already holds.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,6 +118,7 @@
         // Created once per view; showData swaps its fragments.
         adapter = InsightsViewPagerAdapter(this)
         setupToggle()
+        setUpYearNavigation()
         viewModel.observeLocationChange()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,18 +135,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the header it is anchored to.
+        yearPicker?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * With no years, a single page for the current calendar year is shown, so the pager is never
-     * empty; the arrow listeners are wired only when years exist.
+     * empty; that page has no arrows and no year menu.
      */
     fun showData() {
         hideLoading()
-        val years = viewModel.getYears()
-        if (years.isNotEmpty()) {
-            setUpIndicator()
+        // An open menu refers to the positions of the old pages.
+        yearPicker?.dismiss()
+        shownYears = viewModel.getYears().toList()
+        startItem = viewModel.getStartItem()
+        if (shownYears.isNotEmpty()) {
             // Year labels are turned into ints for the page fragments, for example "2023" becomes
             // 2023.
-            adapter.replaceFragments(years.map { YearlyInsightsConsumptionFragment.newInstance(it.toInt()) })
+            adapter.replaceFragments(shownYears.map { YearlyInsightsConsumptionFragment.newInstance(it.toInt()) })
         } else {
             adapter.replaceFragments(listOf(YearlyInsightsConsumptionFragment
                     .newInstance(
@@ -125,33 +168,57 @@
                                     .toInt()
                     )))
         }
-        // Runs after replaceFragments so the adapter holds the new pages before the start item is
+        // Runs after replaceFragments so the adapter holds the new pages before one of them is
         // selected.
         initViewPager()
         setTotal()
     }
 
     private fun initViewPager() {
+        // Unregistered before the adapter is swapped, so that the swap cannot overwrite the
+        // remembered year.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         binding.viewPager.adapter = adapter
-        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        // Keeps up to three pages on each side of the current one alive.
+        binding.viewPager.offscreenPageLimit = 3
+        val initialPosition = findInitialPosition()
+        // Jumps straight to the page without animation. The remembered year and the header are set
+        // here directly, because the callback is registered only afterwards.
+        binding.viewPager.setCurrentItem(initialPosition, false)
+        rememberYear(initialPosition)
+        setHeader(initialPosition)
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val years = viewModel.getYears()
                 // Positions without a non-empty year label are ignored, such as the current-year
-                // page shown when years is empty.
-                if (years.isNotEmpty() && years.getOrNull(position)?.isNotEmpty() == true) {
+                // page shown when there are no years.
+                if (yearAt(position) != null) {
                     dataChange(position)
                 }
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
-        // Keeps up to three pages on each side of the current one alive.
-        binding.viewPager.offscreenPageLimit = 3
-        val startItem = viewModel.getStartItem()
-        // Jumps straight to the start item without animation, and the header is set here directly
-        // for that item.
-        binding.viewPager.setCurrentItem(startItem, false)
-        setHeader(startItem)
-    }
+    }
+
+    /**
+     * The page of the remembered year if that year still has one, otherwise the start item. With
+     * "2021" remembered, the years 2020 to 2023 give 1, while 2022 and 2023 give the start item.
+     */
+    private fun findInitialPosition(): Int {
+        val rememberedPosition = selectedYear?.let { shownYears.indexOf(it) } ?: -1
+        return if (rememberedPosition >= 0) rememberedPosition else startItem
+    }
+
+    /**
+     * Remembers the year at the position, or forgets it when that is the start page, so that a user
+     * who stays on the start page moves along when a refresh brings a new start item. A position
+     * without a year changes nothing, so the year also survives a refresh with no years.
+     */
+    private fun rememberYear(position: Int) {
+        val year = yearAt(position) ?: return
+        selectedYear = year.takeIf { position != startItem }
+    }
+
+    private fun yearAt(position: Int): String? =
+            shownYears.getOrNull(position)?.takeIf { it.isNotEmpty() }
 
     private fun hideLoading() {
         hideProgress()
@@ -259,8 +326,7 @@
      */
     fun setTotal() {
         val subHeader = binding.subHeader
-        val years = viewModel.getYears()
-        val selectedDate = years.getOrNull(binding.viewPager.currentItem)
+        val selectedDate = shownYears.getOrNull(binding.viewPager.currentItem)
         val unit = viewModel.unitState.value
         val fuel = viewModel.fuelState.value
         val hasProduction = viewModel.hasProduction()
@@ -293,38 +359,67 @@
     }
 
     /**
-     * The arrows move one page at a time and start hidden; setHeader then decides their
-     * visibility.
-     */
-    private fun setUpIndicator() {
+     * Wired once per view. The arrows move one page at a time and the year opens a menu of all
+     * years; setHeader decides which of them can be used on the current page.
+     */
+    private fun setUpYearNavigation() {
         binding.topHeader.ivLeftArrow.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
         }
         binding.topHeader.ivRightArrow.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         }
-        with(binding.topHeader) {
-            ivLeftArrow.visibility = View.GONE
-            ivRightArrow.visibility = View.GONE
-            tvHeaderText.visibility = View.GONE
+        binding.topHeader.tvHeaderText.setOnClickListener { showYearPicker(it) }
+    }
+
+    /**
+     * Lists the years in page order with the current one checked, and opens the picked one. The
+     * page callback then updates the header, the totals and the remembered year.
+     */
+    private fun showYearPicker(anchor: View) {
+        yearPicker = PopupMenu(anchor.context, anchor).apply {
+            shownYears.forEachIndexed { position, year ->
+                if (year.isNotEmpty()) {
+                    // The page position serves as the item id. It stays valid while the menu is
+                    // open, because showData closes the menu before it replaces the pages.
+                    menu.add(YEAR_MENU_GROUP, position, position, year)
+                }
+            }
+            menu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+            // The group is exclusive, so only the current year is checked.
+            menu.findItem(binding.viewPager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                // No animation, as the picked year can be many pages away.
+                binding.viewPager.setCurrentItem(item.itemId, false)
+                true
+            }
+            setOnDismissListener { yearPicker = null }
+            show()
         }
     }
 
     private fun dataChange(position: Int) {
+        rememberYear(position)
         setHeader(position)
         setTotal()
     }
 
     private fun setHeader(position: Int) {
-        val years = viewModel.getYears()
         binding.topHeader.run {
             // With three years, position 0 shows only the right arrow, position 2 only the left
             // arrow, and position 1 shows both.
-            ivRightArrow.visibleIf(position < years.size - 1)
+            ivRightArrow.visibleIf(position < shownYears.size - 1)
             ivLeftArrow.visibleIf(position > 0)
             tvHeaderText.visibility = View.VISIBLE
             // The label is blank when the position has no year.
-            tvHeaderText.text = years.getOrNull(position) ?: ""
-        }
+            tvHeaderText.text = yearAt(position) ?: ""
+            // A menu with a single year would offer no choice.
+            tvHeaderText.isClickable = shownYears.size > 1
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "yearly_selected_year"
+        private const val YEAR_MENU_GROUP = Menu.FIRST
     }
 }
